On the CSR screen, the label of the size option already follows the key algorithm, but its value does not. The key length and the curve are held separately, so any code that needs the value in use has to repeat the EC check. Picking another algorithm, key length or curve also does not count as a change by itself, although the view model claims to record any edit. Please let the screen observe the one option value that applies, and choose an algorithm or option so that real changes are recorded. Existing ways of setting these values must keep working.

The header comment says that changes records any edit, but for the key settings this depends on the caller. algorithmKeyLength and algorithmCurve are public MutableLiveData properties, so whoever writes to them bypasses the view model completely. Nothing in such a write touches changes. The flag is only right if the caller also remembers to call setChanged, which sets it to true unconditionally. The activity does call setChanged, but I would still have to check whether it does so for every key setting.

The second gap is in how the option is exposed. algorithmText maps the algorithm to a label: the curve label for EC and the key length label for everything else. There is no counterpart for the value. Code that wants to display or submit the option next to that label has to read algorithm, repeat the comparison with KeyAlgorithmType.EC, and then pick algorithmCurve or algorithmKeyLength. If one of those copies ever disagrees with the label, the screen shows a curve under a key length heading, or the reverse.

So I want one rule that decides between curve and key length, and I want the label, the exposed value and the write path all to use it. That is a small private usesCurve check, plus optionFor, which returns the matching MutableLiveData. algorithmText keeps its strings and its behaviour, because usesCurve makes the same comparison as before. It accepts null, since LiveData.value is nullable, and null falls through to the key length just as any type other than EC does.

For the readable side, algorithmOption is built with switchMap on algorithm. A plain map would not do: it would emit the current curve or length when the algorithm changes, but it would miss a later edit to the length or curve itself. A MediatorLiveData with three sources would work, but it would need its own logic to ignore updates from the option that is not in use. switchMap does that by construction, and it comes from the same library as the map extension already imported. The declaration has to come after algorithmKeyLength and algorithmCurve, because some lifecycle versions may evaluate the transform while the property is being initialised, and the lazy delegates must exist by then.

For the writing side I add selectAlgorithm and selectAlgorithmOption. An alternative is to observe the three MutableLiveData inside the view model and set changes from there. I decide against it, because an observer also receives the initial value, so it would need extra state to tell a default from an edit, and it would have to be removed again when the view model is cleared. Explicit methods keep the meaning clear, and direct writes to the public properties keep behaving as they do now.

Both methods go through setIfDifferent, which compares first and does nothing when the value is already set. This matters because Android spinners report a selection when they are first laid out, not only when the user taps. If every callback counted as an edit, merely opening the screen could mark the CSR as changed. The flag is set before the LiveData is assigned, so an observer that reads changes during the notification already sees true.

Take algorithm at RSA, algorithmKeyLength at "2048" and changes at false. Today, assigning EC to algorithm switches the label to the curve text and leaves changes false. With selectAlgorithm(KeyAlgorithmType.EC), the label switches in the same way, changes becomes true, and an observer of algorithmOption receives the value of algorithmCurve instead of "2048". If selectAlgorithm(KeyAlgorithmType.RSA) follows, the observer gets "2048" again, because neither option is overwritten when the algorithm changes. changes stays true after that round trip, since it records that an edit happened and does not compare with a starting state.

Two limits are worth knowing. algorithmOption only follows its sources while something observes it, so reading its value without an observer can give a stale value or null, and its comment says so. selectAlgorithmOption also does not check that the text suits the current algorithm: passing a curve name while RSA is chosen would store it as the key length. A caller must therefore select the algorithm before the option that belongs to it.

Tests should observe algorithmOption and pin down that it follows both an algorithm switch and an edit to the active option, and that it stays silent when the inactive option is edited. They should also check that selecting the current value leaves changes false, that a different value sets it, and that selectAlgorithmOption under EC leaves algorithmKeyLength untouched. Creating the view model probably needs an application context for the label strings, so these tests likely need Robolectric or an instrumented run.

@@ -1,14 +1,17 @@
 /*
  * Holds the CSR screen's state: the chosen key algorithm, its key length or curve, and the list of
  * distinguished-name field models. The backing list is edited in place and then reassigned to
- * _dnFields so that observers are notified. changes records any edit, and getErrors reports
- * whether any field has a validation message.
+ * _dnFields so that observers are notified. changes records edits made through selectAlgorithm,
+ * selectAlgorithmOption and setSpinner, and those reported with setChanged; writing directly to the
+ * algorithm properties does not set it. getErrors reports whether any field has a validation
+ * message.
  */
 package com.selreto.buddy.ui.certificates
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.selreto.buddy.R
 import com.selreto.buddy.datasets.certificates.BasicCertificate.KeyAlgorithmType
@@ -23,7 +26,7 @@
      * type select the key length label.
      */
     val algorithmText: LiveData<String> = algorithm.map { value: KeyAlgorithmType ->
-        RoadWarriorApplication.GetApplicationContext().getString(if (value == KeyAlgorithmType.EC) R.string.csr_prop_curve else R.string.csr_prop_key_len)
+        RoadWarriorApplication.GetApplicationContext().getString(if (usesCurve(value)) R.string.csr_prop_curve else R.string.csr_prop_key_len)
     }
     val algorithmKeyLength: MutableLiveData<String> by lazy { MutableLiveData<String>(CSR.keyAlgorithmKeyLengths[0]) }
     /**
@@ -31,6 +34,13 @@
      * access throws.
      */
     val algorithmCurve: MutableLiveData<String> by lazy { MutableLiveData<String>(CSR.keyAlgorithmCurves[2]) }
+    /**
+     * The value that belongs to algorithmText: the curve for EC, the key length for any other type.
+     * It follows the algorithm and the option in use, but only while it is observed.
+     */
+    val algorithmOption: LiveData<String> = algorithm.switchMap { value: KeyAlgorithmType ->
+        optionFor(value)
+    }
     private val dnFieldsList: MutableList<CSRItemViewModel> = mutableListOf()
     private val _dnFields by lazy { MutableLiveData<MutableList<CSRItemViewModel>>(dnFieldsList) }
     val dnFields: LiveData<MutableList<CSRItemViewModel>>
@@ -62,6 +72,38 @@
         }
     }
 
+    /**
+     * Chooses the key algorithm. The key length and the curve both keep their values, so returning
+     * to an earlier algorithm brings its option back.
+     */
+    fun selectAlgorithm(value: KeyAlgorithmType) {
+        setIfDifferent(algorithm, value)
+    }
+
+    /**
+     * Stores the value as curve or key length, whichever the chosen algorithm uses. Select the
+     * algorithm first, as the value is not checked against it.
+     */
+    fun selectAlgorithmOption(value: String) {
+        setIfDifferent(optionFor(algorithm.value), value)
+    }
+
+    private fun usesCurve(type: KeyAlgorithmType?): Boolean {
+        return type == KeyAlgorithmType.EC
+    }
+
+    private fun optionFor(type: KeyAlgorithmType?): MutableLiveData<String> {
+        return if (usesCurve(type)) algorithmCurve else algorithmKeyLength
+    }
+
+    private fun <T> setIfDifferent(target: MutableLiveData<T>, value: T) {
+        // Selecting the current value again is not an edit.
+        if (target.value != value) {
+            changes = true
+            target.value = value
+        }
+    }
+
     fun setChanged(){
         changes = true
     }
